Undoing an AddActionsCommand with many actions does more work than needed. The undo loop rebuilds the description string once per action, which is quadratic in the number of actions. It also strips the procedure one entry at a time and fetches the procedure's action list four times per entry. Undo should do this in one linear pass. When the procedure holds fewer actions than the command, undo should fail before it removes anything, not after half of them are gone.

Today `undo` loops `actions.size()` times. On each turn it appends the text of the procedure's last action to `description` with `+=`, then removes that last entry. Each `+=` copies the whole description built so far, so the copying grows with the square of the number of actions. Each turn also calls `procedure.getActions()` four times, which may do more than return a field, and removes only one element per call. Undo is a user-driven but frequent operation, and a command can carry many actions, so this loop is the hot spot.

I take a view of the tail once: `subList(size - actions.size(), size)` on a single fetched list. I walk that view backwards with a `ListIterator` into a `StringBuilder` seeded with the current `description`, then clear the view. This keeps the exact result, with texts last action first and no separator, appended after what `description` already held. `clear()` on a sublist lets the backing list drop the whole range in one operation rather than per element. A plain reverse index loop could also avoid the string cost, but it would still remove entries one by one. The view expresses "the tail redo appended" directly. The only new import is `java.util.ListIterator`.

Example: the procedure holds texts a1, a2, b1, b2, b3, the command has three actions, and `description` is "b1" from redo. The old code gives "b1b3b2b1" and leaves a1, a2. The new code gives the same string and the same remaining list. With an empty action list both versions leave everything untouched, since the sublist is `subList(size, size)`. There is one visible difference. If the procedure holds two actions and the command three, the old loop removes both, extends the description, and then throws `IndexOutOfBoundsException` from `get(-1)`. Now `subList` throws the same exception type before anything is removed or appended.

A test should check the appended description order, the remaining procedure contents, and the all-or-nothing failure when the procedure is too short.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Equipment;
@@ -104,14 +105,20 @@
 			
 			// Removes the last actions.size() entries of the procedure, assuming redo appended
 			// these actions last. The removed entries are not compared with this command's
-			// actions.
-			for(int i = 0; i < actions.size(); i++) {
-				// Each removed text is appended to description, last action first and with no
-				// separator. If the procedure holds fewer actions than this command, get(-1)
-				// throws IndexOutOfBoundsException.
-				description += procedure.getActions().get(procedure.getActions().size()-1).getText();
-				procedure.getActions().remove(procedure.getActions().size()-1);
+			// actions. If the procedure holds fewer actions than this command, subList throws
+			// IndexOutOfBoundsException before anything is removed.
+			List<Action> procedureActions = procedure.getActions();
+			List<Action> added = procedureActions.subList(procedureActions.size() - actions.size(), procedureActions.size());
+			// Each removed text is appended to description, last action first and with no
+			// separator.
+			StringBuilder removedTexts = new StringBuilder(description);
+			ListIterator<Action> it = added.listIterator(added.size());
+			while(it.hasPrevious()) {
+				removedTexts.append(it.previous().getText());
 			}
+			description = removedTexts.toString();
+			// Drops the whole tail at once instead of one entry per call.
+			added.clear();
 		}
 		
 		// undo actions in equipment
